The modularity index always weighs the expected share of edges in a cluster the same way, so on large networks it favours coarse clusterings and small communities hardly count. Let callers choose a resolution when they create the index, with higher values favouring smaller clusters. Negative, NaN or infinite values should be refused with an IllegalArgumentException. An index created without a resolution must give the same results as today.

For each cluster the present loop takes ei, the fraction of edge weight inside the cluster, and ai, the cluster's degree sum divided by twice the total weight, and adds ei - (ai * ai) to the result. The squared term is what penalises large clusters, and its weight is fixed at one. This is the known resolution limit of modularity: as the network grows, ai for a small community shrinks, its penalty almost vanishes, and merging it with a neighbour tends to score better than keeping it apart. Nothing in the class lets a caller shift that balance.

The usual remedy is a factor in front of the squared term, so I multiply ai * ai by a resolution held in the object. Scaling the final result would not help, because it would leave the ranking of two clusterings unchanged. An extra parameter on the quality computation is also less attractive: that method is called through instances made with new ModularityIndex(), and it probably overrides a signature shared with other quality measures. A constructor argument keeps the signature alone and makes the resolution a fixed property of one index, so two clusterings scored by the same object are always comparable.

The example in the loop's comment shows the effect. Two triangles joined by one edge, each triangle its own cluster, have e = 3/7 and a = 1/2 per cluster, so the result is about 0.357. Putting all six nodes into one cluster gives e = 1 and a = 1, hence 0, and today the split always wins. With a resolution of 0.25 the split gives 2 * (3/7 - 0.0625), about 0.732, while the single cluster gives 0.75, so the coarse view now wins. With a resolution of 2 the split falls to about -0.143 and the single cluster to -1, which widens the preference for the finer clustering.

The existing callers use the constructor without arguments, and since the class would lose its implicit one, I have to declare it explicitly and let it pass 1. Multiplying a double by 1.0 is exact, so those callers get the identical number and not merely a close one. Zero is a legitimate value: it drops the penalty and leaves the plain fraction of weight within clusters. A negative factor would reward large degree sums, and NaN or infinity would spoil the result, so the constructor rejects these. I write the check as a negated >= so that NaN fails it too. The class comment and the worked example both describe the unscaled formula, so they need to mention the resolution as well.

A test should pin the triangle graph at 0.357 for both the default index and one created with 1, then at 0.25 check that the single cluster scores above the split. It should also confirm that 0 is accepted, and that -1, NaN and positive infinity each raise IllegalArgumentException.

@@ -11,9 +11,34 @@
 /**
  * Modularity index of a node clustering: the sum over all clusters of the
  * fraction of edge weight within the cluster minus the squared fraction of
- * the degree sum belonging to the cluster.
+ * the degree sum belonging to the cluster. The squared fraction is multiplied
+ * by a resolution factor, which is 1 unless another value is given.
  */
 public class ModularityIndex extends ClusterQualityAnalysis {
+
+	private final double resolution;
+
+	/**
+	 * Standard modularity, i.e. with resolution 1.
+	 */
+	public ModularityIndex() {
+		this(1);
+	}
+
+	/**
+	 * Modularity with a custom resolution. Values above 1 favour smaller
+	 * clusters, values below 1 favour larger ones.
+	 * 
+	 * @param resolution
+	 *            factor for the squared degree fraction, finite and not negative
+	 */
+	public ModularityIndex(double resolution) {
+		// the negated comparison also rejects NaN
+		if (!(resolution >= 0) || Double.isInfinite(resolution)) {
+			throw new IllegalArgumentException("resolution must be finite and not negative: " + resolution);
+		}
+		this.resolution = resolution;
+	}
 
 	@Override
 	public String getDefaultAttributeName() {
@@ -85,10 +110,10 @@
 			double ei = edgesWithin.get(cluster) / linkWeights;
 			edgesWithin.put(cluster, ei);
 			// For example, two triangles joined by one edge give each cluster e = 3/7 and a =
-			// 7/14, so the total is 2 * (3/7 - 0.25) ≈ 0.357.
+			// 7/14, so with resolution 1 the total is 2 * (3/7 - 0.25) ≈ 0.357.
 			double ai = degreeSums.get(cluster) / (2 * linkWeights);
 			degreeSums.put(cluster, ai);
-			result += ei - (ai * ai);
+			result += ei - resolution * (ai * ai);
 		}
 		return result;
 	}
